In the comment list, the steps that put an emoji image on screen are spelled out four times, twice for child replies and twice for the comment row, along with a check that can never be true. A change to how an emoji is shown must be repeated in each spot and is easy to miss. Have those steps written once, with every row and reply looking exactly as it does now.

Whenever emojiIndex holds something usable, the binding code splits it on ": " and picks one part as the emoji key. What follows is always the same: make the image view visible, cast HomeActivity.context to HomeActivity, call setAutoImageShow with the key, and hand the resulting string to instance.DisplayGif. Child replies carry that sequence in both of their branches and the comment row carries it in both of its own. Only the key and the target view differ, so the four copies hide the one thing worth reading, which is how each case chooses its text and key.

I want a small private method in the adapter that takes the key and the ImageView and performs the three steps in their present order. The adapter is the right home because it already owns instance, and all four callers sit inside it. I considered going further and sharing the split and the branch on its length too, but the two sites disagree on purpose or by accident: a child reply treats every length other than 2 as "use the first part", while the row acts only on 2 and 1. The text handling differs as well, since the child prefixes user and the row does not. Merging that would either change results or need flags, so the branches stay where they are.

The row also tests whether split is null and returns. String.split never returns null, so that return is unreachable, and I drop it while simplifying the same block. Nothing depends on it, and without it the block reads as a plain choice between two lengths.

Take "ok: e1" with user holding "u:". Today the child reply shows "u:ok" and loads the image for "e1"; the row shows "ok" with the same image. Afterwards the texts are set by the same statements and "e1" goes through the shared method, so both come out identical. With "e1" alone, the child shows the label from convertSpannable(user, "") and the row leaves its text untouched, each with the image for "e1", before and after. With "a: b: c" the child still uses "a" as its key and the row still does nothing in this block. A value of just ": " splits into an empty array, so the child branch still fails on split[0] as it does now; that is a separate question and I leave it alone.

A test worth having would bind one comment with a child reply for each of the one-, two- and three-part values, and pin the text, the visibility of each image view and the key passed to setAutoImageShow. The three-part case matters most, because it is where the two sites diverge and where an overeager merge would show up. No signature visible outside the adapter changes, so the screens that create this fragment or open its dialog need no adjustment.

@@ -286,14 +286,10 @@
                         String[] split = emojiIndex.split(": ");
                         if (split.length == 2) {
                             tv_content.setText(user + split[0]);
-                            iv_emoji.setVisibility(View.VISIBLE);
-                            String s = ((HomeActivity) HomeActivity.context).setAutoImageShow(split[1]);
-                            instance.DisplayGif(s, iv_emoji);
+                            showEmoji(split[1], iv_emoji);
                         } else {
                             tv_content.setText(StringConvert.convertSpannable(user, ""));
-                            iv_emoji.setVisibility(View.VISIBLE);
-                            String s = ((HomeActivity) HomeActivity.context).setAutoImageShow(split[0]);
-                            instance.DisplayGif(s, iv_emoji);
+                            showEmoji(split[0], iv_emoji);
                         }
                     } else {
                         // A plain reply shows the name label followed by the comment text.
@@ -380,20 +376,23 @@
             if (emojiIndex != null && !emojiIndex.isEmpty() && !"null".equals(emojiIndex)) {
                 Log.e("emojiIndex", emojiIndex);
                 String[] split = emojiIndex.split(": ");
-                if (split == null) {
-                    return;
-                }
                 if (split.length == 2) {
                     holder.tv_content.setText(split[0]);
-                    holder.iv_emoji.setVisibility(View.VISIBLE);
-                    String s = ((HomeActivity) HomeActivity.context).setAutoImageShow(split[1]);
-                    instance.DisplayGif(s, holder.iv_emoji);
+                    showEmoji(split[1], holder.iv_emoji);
                 } else if (split.length == 1) {
-                    holder.iv_emoji.setVisibility(View.VISIBLE);
-                    String s = ((HomeActivity) HomeActivity.context).setAutoImageShow(split[0]);
-                    instance.DisplayGif(s, holder.iv_emoji);
-                }
-            }
+                    showEmoji(split[0], holder.iv_emoji);
+                }
+            }
+        }
+
+        /**
+         * Makes the image view visible and loads the emoji for the given key into it. Used for
+         * both the comment rows and their child replies.
+         */
+        private void showEmoji(String key, ImageView iv_emoji) {
+            iv_emoji.setVisibility(View.VISIBLE);
+            String s = ((HomeActivity) HomeActivity.context).setAutoImageShow(key);
+            instance.DisplayGif(s, iv_emoji);
         }
 
         @NonNull
